Deleting a project entry's files is unreliable. If the entry has no thumbnail path, the method spends all of its attempts on exceptions. If the entry has no local path, the thumbnail is never deleted at all, because both deletes share one attempt. A delete that simply fails is never tried again, and the caller cannot tell whether anything is left on disk. Each of the two files should be cleaned up on its own, with a missing path or file counted as already gone. The caller should learn whether both files are actually gone.

Today `deleteFiles` wraps both deletes in one try block inside a loop that runs at most three times. The loop counts an attempt only when an exception escapes. When both `File.delete()` calls return normally, the loop breaks at once, whether they returned true or false. The method returns nothing, so a caller such as the layer code, which simply calls `entry.deleteFiles();`, has no way to know whether stale images remain.

The coupling of the two deletes causes the real trouble. `new File(null)` throws `NullPointerException`. An entry built with only a local path, where `thumbPath` is still null, deletes its image on the first pass and then throws on the thumbnail. The loop goes round again: the image delete now returns false because the file is gone, the thumbnail throws again, and all three attempts are spent for nothing. The opposite case is worse. With `localPath` null and a real `thumbPath`, the first line throws every time and the thumbnail file is never touched, so it stays on disk for good.

What I want is one small routine that deletes a single path and tells me whether that path is gone afterwards. `deleteFiles` then calls it once for `localPath` and once for `thumbPath` and combines the two results. Each file gets its own retries, and a problem with one path no longer stops the other from being cleaned up. I put the helper right before `saveThumbnail` as a private static method, and I name the attempt limit as a constant so the number lives in one place.

Inside the helper, a null path returns true immediately, since there is nothing to delete. Otherwise it loops up to `MAX_DELETE_ATTEMPTS` times. A file that no longer exists, or a `delete()` that returns true, ends the loop with success. A false result or an exception is treated the same way, as a failed try that is repeated. After the loop it checks `exists()` once more, inside a try, so that a `SecurityException` becomes a false result rather than escaping from a method that never threw before.

I considered keeping the shared loop and only adding null checks in front of each delete. That would stop the wasted attempts, but it would still retry both files when only one failed, and it would still ignore a false return. Merely counting false returns as failures inside the shared loop is not enough either: a retry would then re-delete an image that is already gone and report false for it. Checking `exists()` per file avoids that, and it only works cleanly when each file is handled separately.

Changing the return type from void to boolean is the one difference a caller can notice in the signature. Existing calls that discard the result still compile and behave as before. The header comment at the top of the class does not mention any result, and the javadoc on `deleteFiles` describes the old retry rules, so both need to change to say what is retried and what the result means. I do not clear `localPath` or `thumbPath` after deleting. Other code probably still reads those fields, for example the check that `entry.localPath` is non-null, and changing them is not part of this task.

Take an entry with `localPath` "/p/a.png", which exists, and `thumbPath` null. Under the present lines, a.png is deleted, then three `NullPointerException`s burn the attempts, and nothing is reported. Under the new lines, a.png is deleted on the first try, the null thumbnail counts as done, and the method returns true. Now take `localPath` null and `thumbPath` "/p/t.png". Today t.png survives all three attempts untouched. With the new lines it is deleted and the result is true.

Other edge cases matter too. A file that a first `delete()` cannot remove but a second can is now actually removed, where before it was left behind silently. A file that can never be deleted costs exactly three calls and then yields false, and the other file is still processed. Two entries that share a thumbnail path do no harm, because the second delete sees the file missing and reports success.

A test should pin down several things. Both null paths give true with no exception. A null thumbnail does not stop the image from being deleted, and a null local path does not stop the thumbnail from being deleted. A path pointing to a nonexistent file counts as success. A file that cannot be deleted, such as a non-empty directory standing in for the image, makes the method return false after the limit while the other path is still removed.

@@ -1,7 +1,7 @@
 /*
  * Describes one saved project file by its path and its thumbnail's path, with enabled and
  * temporary flags. It can make a thumbnail from a bitmap, stored through the current project, and
- * it deletes both files when asked.
+ * it deletes both files when asked, reporting whether both are gone afterwards.
  */
 package com.renlenex.animator.project;
 
@@ -20,6 +20,8 @@
     boolean enabled = true;
     boolean temporary = false;
 
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public ProjectEntry(String localPath) {
         this.localPath = localPath;
     }
@@ -32,6 +34,34 @@
             this.thumbPath = projectEntry.thumbPath;
             this.temporary = projectEntry.temporary;
             this.enabled = projectEntry.enabled;
+        }
+    }
+
+    /**
+     * Deletes one file, trying up to MAX_DELETE_ATTEMPTS times. A null path or a file that does
+     * not exist counts as already deleted. A delete that returns false or throws is tried again.
+     * The result tells whether the file is gone afterwards.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; ++attempt) {
+            try {
+                if (!file.exists() || file.delete()) {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                // Counts as a failed attempt and is tried again.
+            }
+        }
+        try {
+            return !file.exists();
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -56,22 +86,13 @@
     }
 
     /**
-     * Tries up to three times. An exception from either delete counts as a failed attempt and
-     * repeats both; new File(null) throws NullPointerException, so a null thumbPath uses all
-     * three. A delete that merely returns false is not retried.
+     * Deletes the project file and its thumbnail independently, each with its own retries, so a
+     * null or undeletable path never keeps the other file from being removed. A null path or a
+     * missing file counts as deleted. Returns true only when both files are gone afterwards.
      */
-    public final void deleteFiles() {
-        int attempts = 0;
-        while (attempts < 3) {
-            try {
-                new File(this.localPath).delete();
-                new File(this.thumbPath).delete();
-            }
-            catch (Exception e) {
-                ++attempts;
-                continue;
-            }
-            break;
-        }
+    public final boolean deleteFiles() {
+        boolean localDeleted = deleteFile(this.localPath);
+        boolean thumbDeleted = deleteFile(this.thumbPath);
+        return localDeleted && thumbDeleted;
     }
 }
